The callback code in `ChatActions` spells out the same logic twice in two areas. The emoji branch has two copies of the steps that read the recent emojis from the cache and load them when the cache is null. The selected-message handling, which runs one callback on the message or a fallback when there is none, is written out once for `ChatScreenState` and again for `ChatUiState`. A fix to one copy can easily miss the other. Each rule should exist once in this class, with every kind behaving exactly as it does today, including locking, call order and cast failures.

There are two separate repetitions here, and both are exact. In the emoji branch, the sequence "read `RecentEmojis.cache`, and if it is null call `RecentEmojis.load()` and store the result back" appears once inside the non-blank check and again when `recents` is computed for the Compose state. In kinds 13 and 16, the whole null check on the selected message is repeated, and only the cast of `first` differs: `ChatScreenState` in one and `ChatUiState` in the other.

Neither repetition is a bug today, because the copies agree. The risk is drift. If the way recents are loaded changes, for example to treat a cached empty list differently, someone has to notice that the rule lives in two places a few lines apart. If they miss one, the list that gets reordered and the list shown in the UI follow different rules. The same applies to the selection branches, where one screen could quietly start to behave differently from the other.

For the recents I add a private function, `cachedRecentEmojis()`, which holds the read-or-load steps and returns a `List<String>`. It takes `RecentEmojis.lock` itself. The second read needs that, because its lock currently wraps only those steps. The comment there says the cache is read "again under the lock", so the first read is probably already inside a block on the same lock. That is safe, since `synchronized` uses JVM monitors, which are reentrant: a thread that holds the lock can enter it again. Having the function take the lock also means no caller has to remember a precondition.

I considered folding the update and the second read into one locked section that returns the list to show. That would be shorter still, but it changes behaviour. Today the second read is a separate acquisition, so if another thread updates the recents in between, the state receives the newer list. With a single section it would receive this call's own list. That difference is small, but it has no place in a cleanup, so I keep the second read separate. The other natural home for the function is `RecentEmojis` itself, but that would widen the change beyond this class for no gain in these two branches.

For the selection I add `handleSelection(message: Message?)`, which passes a non-null message to the callback in `second` and otherwise runs the one in `third`. Each branch keeps its own cast of `first`, reads `selectedMessage.value` and hands the result over. Merging 13 and 16 into one branch that tests the runtime type of `first` looks tempting, but it would accept a `ChatUiState` under kind 13, where the cast throws a `ClassCastException` today. A shared interface for the two state classes would avoid that, but it means touching both of them for the sake of one property.

Order and laziness of the casts matter in a class built on untyped values. At present `first` is cast before anything else, and then only the callback that is actually needed is cast. With a message selected, a wrong value in `third` goes unnoticed, and it fails only when the fallback has to run. Because the function takes the message as its argument and casts `second` or `third` inside the matching arm, both properties hold. Casting both callbacks up front would have been neater to read, but it would introduce new failures.

Take a null cache where `load()` returns `[a, b, c]` and the user picks `b`. The present lines load the list, store it in the cache and build `updated` as `[b, a, c]`. The new lines get `[a, b, c]` from `cachedRecentEmojis()`, which has stored it in the cache in the same way, and `updated` is again `[b, a, c]`. With a blank emoji and a null cache, the update is skipped. The second read is then the one that loads, so the state becomes `[a, b, c]` both before and after, and `onEmojiSelected` is still called afterwards with the blank string.

For the selection, take kind 16 with a message `m` selected. Today `second` is called with `m` and the branch yields `Unit`. Afterwards `handleSelection` makes the same call, and its own `Unit` return becomes the value of the branch. With `selectedMessage.value` null, `third` runs once and `second` is never touched, in both versions. Kind 13 behaves identically with a `ChatScreenState`.

Nothing changes for code that uses the class. Callers construct it with three values and a kind number, and the effect that reacts to a state turning true simply calls `invoke()`. Both functions are private, and no new import is needed, since `Message` is already used here by name.

Tests should cover the points where the old copies could have diverged. For recents, start from a null cache and check both a normal pick and a blank one, asserting that the state receives a loaded list and that loading happens only once per call. For the selection, run kinds 13 and 16 through the same two cases, message present and message null, and check that exactly one callback fires. One more case is worth adding: an unusable `third` with a message selected must still succeed.

@@ -126,11 +126,7 @@
                     // A blank emoji skips the update, but the recents are still pushed to state
                     // and the callback still runs.
                     if (!emoji.isBlank()) {
-                        var current = RecentEmojis.cache
-                        if (current == null) {
-                            current = RecentEmojis.load()
-                            RecentEmojis.cache = current
-                        }
+                        val current = cachedRecentEmojis()
                         // Moves the emoji to the front without duplicates: recents [a, b, c] with
                         // b picked become [b, a, c]; anything past 48 is dropped.
                         val updated = (listOf(emoji) + current.filter { it != emoji }).take(48)
@@ -144,15 +140,7 @@
                 }
                 // Reads the cache again under the lock, loading it if still null, which happens
                 // when a blank emoji skipped the update.
-                val recents = synchronized(RecentEmojis.lock) {
-                    var current = RecentEmojis.cache
-                    if (current == null) {
-                        current = RecentEmojis.load()
-                        RecentEmojis.cache = current
-                    }
-                    current
-                }
-                recentEmojis.value = recents
+                recentEmojis.value = cachedRecentEmojis()
                 onEmojiSelected(emoji)
                 Unit
             }
@@ -208,17 +196,9 @@
                 (first as PlaybackController).pause()
                 Unit
             }
-            13 -> {
-                // Kind 13: acts on the selected message if any, otherwise runs the fallback; kind
-                // 16 does the same for ChatUiState.
-                val message = (first as ChatScreenState).selectedMessage.value
-                if (message != null) {
-                    (second as (Message) -> Unit)(message)
-                } else {
-                    (third as () -> Unit)()
-                }
-                Unit
-            }
+            // Kind 13: acts on the selected message if any, otherwise runs the fallback; kind
+            // 16 does the same for ChatUiState.
+            13 -> handleSelection((first as ChatScreenState).selectedMessage.value)
             14 -> {
                 (first as ChatScreenState).savePrompt.value = null
                 // Kind 14: the prompt is cleared first, then the save is re-sent with the third
@@ -233,15 +213,7 @@
                 (second as (OnSaveMessage) -> Unit)(OnSaveMessage(prompt.message, prompt.attachment, true))
                 Unit
             }
-            16 -> {
-                val message = (first as ChatUiState).selectedMessage.value
-                if (message != null) {
-                    (second as (Message) -> Unit)(message)
-                } else {
-                    (third as () -> Unit)()
-                }
-                Unit
-            }
+            16 -> handleSelection((first as ChatUiState).selectedMessage.value)
             else -> {
                 // Every other kind: both values are read and both states cleared before the check,
                 // so they are reset even when the callback is skipped.
@@ -260,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Returns the cached recent emojis, loading and caching them when the cache is null. Takes
+     * the lock itself; the lock is reentrant, so callers may already hold it.
+     */
+    private fun cachedRecentEmojis(): List<String> = synchronized(RecentEmojis.lock) {
+        var current = RecentEmojis.cache
+        if (current == null) {
+            current = RecentEmojis.load()
+            RecentEmojis.cache = current
+        }
+        current
+    }
+
+    /**
+     * Passes [message] to the callback in [second], or runs the fallback in [third] when it is
+     * null. Only the callback that is needed gets cast.
+     */
+    private fun handleSelection(message: Message?) {
+        if (message != null) {
+            (second as (Message) -> Unit)(message)
+        } else {
+            (third as () -> Unit)()
+        }
+    }
 }
